A quiz or survey card in the feed puts its whole description on the card, however long the text is, so one wordy post can push everything after it off the screen. Let a screen ask for a line limit on the description through setDescriptionMaxLines(int). A text that does not fit ends in an ellipsis, the first tap on it shows the rest in place, and the next tap opens the detail screen as today. Short texts open the detail screen on the first tap. Zero or less means no limit. Screens that never ask see no difference.

When bind gets a title that is neither null nor empty, it makes postDesc visible and hands the full string to UtilFont.setMMText. Nothing around that call limits how tall the text may grow. Unless the layout resource sets a limit of its own, which I still have to check, the height of the card follows the length of whatever the author wrote. For a view whose job is to be one card among many, that is an awkward default, and a screen has no way to ask for anything else.

The tap side matters as much as the drawing side. Today onPostDescClick does one thing: it calls goDetail, which passes syskey and post_type to onGoDetailClick. If I only shorten the text, a reader who wants the last two lines has to leave the feed to get them. So the shortened description needs its own way to open up, and the tap on the description is the natural place for it, because that is where the reader's finger goes.

I make this an option that is off by default. The card is bound by MainLatestDataViewHolder, and HomeFragment has the methods that receive the two taps; both must keep working as they stand. A limit imposed on everyone would change what the home feed shows without that screen having chosen it. A new int field that starts at 0, with 0 meaning no limit, keeps the bind signature and the listener interface exactly as callers know them.

Adding one more parameter to bind is the other obvious route. That method already takes sixteen arguments, several of them neighbouring longs that are easy to swap, and a line limit belongs to the screen rather than to the post. A setter called once when the view is created fits better, and it leaves the existing call compiling untouched. I also decide against a new method on SurveyItemViewListener, since unfolding is purely a matter for the view and every implementer would have to care about it.

For the shortening itself I prefer the TextView's own setMaxLines with an ellipsis at the end over cutting the string by character count. A character count knows nothing about the width of the card or the font in use, and this view shows text in more than one font. Cutting the string would also tempt me to touch the title field, which onQuizAnswerBtnClick probably passes on and which must stay complete. With the line limit the full text remains in the view and only its display changes.

The key question at tap time is whether anything is really hidden. If I unfolded on every first tap whenever a limit is set, a two-line description under a limit of three would swallow a tap and appear dead. So I ask the text layout: the description is cut if there are more lines than the limit, or if the last line reports a positive ellipsis count. If the layout is not there yet, I treat the text as not cut, so the tap goes to the detail screen as it does now.

Take syskey 42, post_type "quiz" and a title that wraps to eight lines. Under the present lines all eight are drawn, and the first tap calls onGoDetailClick(42, "quiz"). With setDescriptionMaxLines(3), the new lines draw three and end in an ellipsis. The first tap sets descriptionExpanded, lifts the limit and returns without telling the listener. The second tap finds descriptionExpanded true, so the text no longer counts as cut, and it calls onGoDetailClick(42, "quiz").

Now take a title that fits on two lines with the same limit of 3. The line count is 2, which is not above 3, and the last line has no ellipsis, so the first tap goes straight to goDetail. The drawing does not differ from today either, because a maximum of three lines does nothing to a text of two. Under the present lines the result is the same pair of facts, which is what I want for short posts.

These views are very likely reused as a list scrolls, so the unfolded state must not leak from one post to the next. At the top of bind I compare the incoming syskey with the field before the field is overwritten, and fold again if they differ. The order is essential: after the assignment the comparison could never be true. When the same post is bound again, for instance with a fresh like count, the keys match and the text the reader has opened stays open.

One limit of this is deliberate. The state lives in the view, so a post that scrolls far away and comes back after the view has served another post is folded again. Remembering it for longer would need a record of opened posts held outside the card, and that is more machinery than a small option deserves. Comparing only syskey also assumes that a quiz and a survey do not share a key; if they ever did, the worst outcome is a description that starts open.

The setter can be called at any time after inflation, including from a holder that repeats it on every bind. It therefore stores the value and applies it at once, but it does not fold a card that the reader has opened. A negative number is brought up to 0, so there is a single way to say no limit. Passing 0 lifts the limit and removes the ellipsis, which also lets a screen switch the option off again.

Inside bind I apply the limit only when descriptionMaxLines is above 0. That guard is there for the screens that never call the setter. If I always applied it, bind would write Integer.MAX_VALUE and a null ellipsis to postDesc and could override attributes given in the layout resource. I apply it after setMMText, so that whatever that helper does to the view comes first and the limit has the last word.

Two comments need care. The class comment says that taps on the description all go through goDetail, and the note on onGoDetailClick speaks of any of the three detail taps. Both become slightly false once a tap can merely unfold the text, so I name the exception in each. The unfolding tap does not depend on the listener, which seems right, since reading the rest of a text needs no screen to go to.

Tests should inflate the card at a fixed width and pin down a few things. Without the setter, the first tap on a long description reports the detail click. With a limit of 3, a long text needs two taps and a short one needs one. Binding a different syskey folds the text, binding the same one does not, and setting 0 brings the whole text back. The tap tests need a real measure and layout pass first, because without a text layout the code falls back to opening the detail screen.

@@ -3,12 +3,15 @@
  * description, an optional image, a result panel, and like, share and optional comment controls.
  * bind copies syskey, title, post_type and listener into fields, which the click handlers read
  * later. Taps on the comment view, the description or the survey_layout area all go through
- * goDetail to onGoDetailClick, while the answer button calls onGoMultiQuizClick. onFinishInflate
- * must have filled the view fields before bind is called.
+ * goDetail to onGoDetailClick, while the answer button calls onGoMultiQuizClick. The one exception
+ * is a description cut short by setDescriptionMaxLines, where the first tap only unfolds the text.
+ * onFinishInflate must have filled the view fields before bind or setDescriptionMaxLines is called.
  */
 package com.taldetix.htwettoe.quiz.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -68,6 +71,14 @@
     public String title;
     public String post_type;
     public SurveyItemViewListener listener;
+    /**
+     * The most description lines a folded card shows. 0 means that no limit was asked for.
+     */
+    private int descriptionMaxLines = 0;
+    /**
+     * True once the reader has unfolded the description of the card that is bound now.
+     */
+    private boolean descriptionExpanded = false;
 
     public MultiQuizItemView(Context context) {
         super(context);
@@ -88,6 +99,11 @@
     public void bind(long syskey, String username, String title, String post_type, long
             likeCount, long likeStatus, long saveStatus, long shareStatus, long commentCount, String user_photo, String post_photo
             , long result_status, String quiz_result_title, String quiz_result_body, SurveyItemViewListener listener, long commentStatus) {
+        // Compared before the field is overwritten: another card starts folded, while a rebind of
+        // the same card keeps the description as the reader left it.
+        if (syskey != this.syskey) {
+            descriptionExpanded = false;
+        }
         this.syskey = syskey;
         this.title = title;
         this.post_type = post_type;
@@ -131,6 +147,10 @@
         if (title != null && !title.equalsIgnoreCase("")) {
             postDesc.setVisibility(VISIBLE);
             UtilFont.setMMText(title, postDesc, getContext());
+            // Without a limit the view is left alone, so settings from the layout file stand.
+            if (descriptionMaxLines > 0) {
+                applyDescriptionLimit();
+            }
         } else {
             postDesc.setVisibility(GONE);
         }
@@ -180,8 +200,57 @@
         goDetail();
     }
 
+    /**
+     * Limits the description to maxLines lines and ends a longer text in an ellipsis. The first
+     * tap on a text that is cut short unfolds it, and the next one opens the detail screen. A
+     * value of 0 or less shows the whole text. The limit stays in force for later binds, and
+     * calling this again does not fold a description that the reader has unfolded.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = Math.max(0, maxLines);
+        applyDescriptionLimit();
+    }
+
+    private void applyDescriptionLimit() {
+        if (descriptionMaxLines > 0 && !descriptionExpanded) {
+            postDesc.setMaxLines(descriptionMaxLines);
+            postDesc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            postDesc.setMaxLines(Integer.MAX_VALUE);
+            postDesc.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Tells whether the limit hides part of the description right now. A text that fits is not
+     * cut, and neither is one that has not been laid out yet.
+     */
+    private boolean isDescriptionCut() {
+        if (descriptionMaxLines == 0 || descriptionExpanded) {
+            return false;
+        }
+        Layout textLayout = postDesc.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (lineCount > descriptionMaxLines) {
+            return true;
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Unfolds a description that is cut short, and opens the detail screen in every other case.
+     * Unfolding does not need a listener.
+     */
     @OnClick(R.id.post_desc)
     public void onPostDescClick() {
+        if (isDescriptionCut()) {
+            descriptionExpanded = true;
+            applyDescriptionLimit();
+            return;
+        }
         goDetail();
     }
 
@@ -212,7 +281,8 @@
      */
     public interface SurveyItemViewListener {
         /**
-         * Called with the card's syskey and post_type for any of the three detail taps.
+         * Called with the card's syskey and post_type for any of the three detail taps. A tap that
+         * only unfolds a description cut short by setDescriptionMaxLines is not reported.
          */
         void onGoDetailClick(long syskey, String post_type);
 
